Seeking in a recorded live room leaves the comment stream in a bad state. If playback has already reached the end, the polling loop has stopped for good, so seeking back never brings comments again. Seeking while the loop runs also keeps comments from the old position: requests already in flight are still appended, and comments waiting to be shown stay queued. New comments only start up to one interval later. After a seek, comments should follow the new position right away, nothing from the old position should show, and a stopped or deleted loop should behave as expected.

Today the polling loop is one runnable that getFirstData creates lazily and posts after INTERVAL. On each tick it builds a window from startTime plus relativeStartTime, requests comments and gifts for it, moves relativeStartTime to the clamped window end and reposts itself. When relativeStartTime reaches duringTime, the tick returns before the repost, so the loop simply ends. getDataAfterSeek only writes relativeStartTime and sets afterSeek. Its comment assumes that "the next tick of the running loop picks it up". That assumption breaks in three ways.

First, once the end check has fired there is no running loop. With startTime 1,000,000 and duringTime 10,000, the loop stops after the window 1,009,000 to 1,010,000, when the offset is 10,000. If the user then seeks to 2,000, relativeStartTime becomes 2,000, but nothing is posted any more. Playback goes on with no comments for the rest of the recording. Only a fresh getFirstData would revive it.

Second, the seek does not touch anything already requested. Every comment request goes out with the shared commentResponse, whose onSuccess appends unconditionally to mLiveCommentManager.tempCommentDatas. Suppose the loop has just requested 1,006,000 to 1,009,000 and the user seeks to 1,000. That response still arrives and is appended, so comments from six to nine seconds into the recording appear while the player is at one second. Whatever already sits in tempCommentDatas from the old position is still shown too. The afterSeek flag is set but nothing ever reads it, so it looks as if this cleanup was meant to happen and never did.

Third, the new position waits for the old schedule. The pending tick fires up to INTERVAL after the previous one, so the first window for the new offset can be almost three seconds late.

I want one idea to fix all three. That idea is a seek generation: an integer that goes up on every seek. Anything started before the latest seek is tied to an older value and gets ignored. resetTimerTask captures the current value in a final local, and the runnable returns at once, without reposting, when it no longer matches. getDataAfterSeek bumps the counter, builds a fresh runnable through resetTimerTask and posts it with a delay of 0. The old runnable is probably still queued in the manager's handler. When it fires it sees the mismatch and dies, which costs one no-op tick. That avoids needing a way to remove callbacks from the manager, which this class never calls and whose API I would rather not assume.

I considered a simpler flag such as "loop is running", which would restart only when the end check had fired. It fixes the first problem but not the latency or the stale responses. It also leaves open a race: a seek that lands between a tick's end check and the flag update could start a second loop. With generations, at most one loop is ever live after a seek, however the ticks interleave.

For in-flight responses, the shared commentResponse can't tell which window a reply belongs to. So toGetData gets its own response per request from a small private factory that captures seekGeneration at send time. Its onSuccess drops the result if a seek has happened since, and otherwise parses and appends exactly as before. onFailed still defers to the wrapper's default. I leave commentResponse and initBeforeGetData alone, because the base CommentHelper probably uses commentResponse for its own requests, and those are not tied to the timeline. Network callbacks likely arrive on another thread than the seek, so seekGeneration is volatile. Only seeks write it, so plain increments are enough.

The comments already queued are cleared through the flag that exists for this. On the first tick after a seek that actually does work, afterSeek triggers tempCommentDatas.clear() and is reset. I clear inside the tick rather than in getDataAfterSeek. The manager probably consumes that list on the same handler thread the tick runs on, and the seek may come from elsewhere. If a stale response slips in just before the counter changes, this clear still removes it, because the clear runs after the seek.

Starting the loop from a seek needs care. getDataAfterSeek may well be called before getFirstData, for example when playback resumes at a saved position. If it posted a runnable then, getFirstData would later post the same instance again and there would be two loops. So a timerStarted flag is set in getFirstData, and the seek restarts the loop only once it is set. A seek before that still bumps the generation and moves the offset. The runnable getFirstData creates lazily then captures the new generation and starts from the sought position. The seek also must not revive a loop that deleteTimer has ended, so the restart also checks !stopPost.

With stopGetData set, the fresh runnable behaves like the old one. It skips the body and keeps reposting, and afterSeek stays set until requests resume, so the clear happens at the right moment. A seek to an offset at or beyond duringTime posts a runnable that hits the end check and returns. The loop ends again, and a later seek back restarts it. A negative seek target is still clamped to 0 inside the tick.

Take the examples again under the new lines. Loop ended at offset 10,000, then a seek to 2,000: the generation goes from 0 to 1 and a new runnable runs right away. It clears the pending comments, requests 1,002,000 to 1,005,000, moves the offset to 5,000 and reposts, so polling continues to the end. In the second example, the seek to 1,000 arrives while 1,006,000 to 1,009,000 is in flight. That response carries generation 0 and is logged and dropped. The immediate tick requests 1,001,000 to 1,004,000. The old queued runnable fires later, sees 0 against 1, and stops.

Gifts stay out of scope. toGetGiftData hands relative seconds to the gift manager, which probably keeps its own state, so I do not touch it. The gift window arithmetic also stays as it is.

Several comments now need to say something else. The class header says getDataAfterSeek moves the offset and that all parsed comments are appended. The getDataAfterSeek comment says no request is made. The end-check comment says only getFirstData can restart the loop. The new fields get short comments of their own, and afterSeek gets one because it finally has a meaning. toGetData keeps its signature and its bounds check.

A test should check these things. A seek after the end check restarts polling, with the next request at the sought window and no delay. A response to a request sent before a seek never reaches tempCommentDatas, while one sent after it does. Pending comments are cleared exactly once after a seek. A seek before getFirstData posts nothing. A seek after deleteTimer posts nothing. And after several quick seeks, only one loop keeps reposting.

@@ -3,9 +3,10 @@
  * latest time. After getFirstData posts the first tick, a runnable requests the next INTERVAL-long
  * window of comments, starting at startTime plus the current playback offset. It then asks the
  * gift manager for the matching seconds, moves the offset to the window end and reposts itself.
- * getDataAfterSeek moves the offset. stopGetData pauses requests while the loop keeps ticking, and
- * deleteTimer ends the loop. Parsed comments are appended to the comment manager's
- * tempCommentDatas.
+ * getDataAfterSeek moves the offset, discards pending and in-flight comments of the old position
+ * and starts a fresh loop at once, even if the old one had already reached the end. stopGetData
+ * pauses requests while the loop keeps ticking, and deleteTimer ends the loop. Parsed comments of
+ * the current position are appended to the comment manager's tempCommentDatas.
  */
 package com.obvadex.renren.android.live;
 
@@ -45,7 +46,20 @@
      */
     public long duringTime = 0;
     public boolean isReSeek = false;
+    /**
+     * Set by a seek; the next tick drops the comments still waiting in tempCommentDatas from the
+     * old position before requesting the new window.
+     */
     boolean afterSeek = false;
+    /**
+     * Bumped on every seek. Each loop and each comment request remembers the value it started
+     * with, and anything started before the latest seek is ignored.
+     */
+    volatile int seekGeneration = 0;
+    /**
+     * Set once getFirstData has posted the loop, so a seek before that does not start polling.
+     */
+    boolean timerStarted = false;
     /**
      * Set by deleteTimer; unlike stopGetData it also stops the runnable from reposting itself.
      */
@@ -97,31 +111,49 @@
             resetTimerTask();
         }
         mLiveCommentManager.postDelayed(INTERVAL, getVODCommentRunnable);
-    }
-
-    /**
-     * Only moves the offset; the next tick of the running loop picks it up, so no request is made
-     * here.
+        timerStarted = true;
+    }
+
+    /**
+     * Moves the offset and invalidates everything requested for the old position: comments still
+     * in flight are dropped when they arrive, and the next tick clears the pending ones. Once the
+     * loop has been started, a new loop bound to the new position is posted without delay and the
+     * old one stops on its next tick, so a seek also revives a loop that had reached the end.
      */
     public void getDataAfterSeek(long relativeStartTime){
         this.relativeStartTime = relativeStartTime;
         Log.v(TAG, "seek后"+relativeStartTime);
         afterSeek = true;
+        seekGeneration++;
+        if(timerStarted && !stopPost){
+            resetTimerTask();
+            mLiveCommentManager.postDelayed(0, getVODCommentRunnable);
+        }
     }
 
     public void resetTimerTask(){
+        final int generation = seekGeneration;
         getVODCommentRunnable = new Runnable() {
             @Override
             public void run() {
+                // A seek has started a newer loop; this one ends without reposting.
+                if(generation != seekGeneration){
+                    return;
+                }
                 // When stopGetData is set the body is skipped but the runnable still reposts, so
                 // polling resumes as soon as the flag clears.
                 if(!stopGetData && !stopPost){
+                    if(afterSeek){
+                        // Comments queued for the old position must not show at the new one.
+                        mLiveCommentManager.tempCommentDatas.clear();
+                        afterSeek = false;
+                    }
                     if(relativeStartTime < 0){
                         relativeStartTime = 0;
                     }
                     Methods.logInfo(TAG + "j.doe", String.valueOf(duringTime));
                     // Returning here also skips the repost below, so reaching the end stops the
-                    // loop until getFirstData posts it again.
+                    // loop until a seek or getFirstData posts it again.
                     if((relativeStartTime)>=duringTime){
                         // 已到回放末尾，后面没有数据了，不再继续请求
                         return;
@@ -176,7 +208,34 @@
         if(stime < 0 || etime < 0 || etime - stime < 0){
             return;
         }
-        LiveRoomService.getLatestComments(playerId, roomId, stime, etime, false, commentResponse);
+        LiveRoomService.getLatestComments(playerId, roomId, stime, etime, false,
+                newCommentResponse(seekGeneration));
+    }
+
+    /**
+     * Response for one timeline window. It parses and appends like commentResponse, but drops the
+     * result when a seek has happened since the request was sent, since those comments belong to
+     * the old position.
+     */
+    private INetResponseWrapperForLive newCommentResponse(final int generation){
+        return new INetResponseWrapperForLive(){
+
+            @Override
+            public void onSuccess(INetRequest request, JsonObject result) {
+                if(generation != seekGeneration){
+                    Log.v(TAG, "drop comments requested before seek");
+                    return;
+                }
+                JsonArray commentList = result.getJsonArray("comment_list");
+                ArrayList<LiveCommentData> datas = parseCommentData(commentList);
+                mLiveCommentManager.tempCommentDatas.addAll(datas);
+            }
+
+            @Override
+            public void onFailed(INetRequest iNetRequest, JsonValue error) {
+                super.onFailed(iNetRequest, error);
+            }
+        };
     }
 
 
